The electronic invoice detail page shows the invoice title and tax number, but the user cannot copy them. People usually need these two values when filling in reimbursement or accounting forms, and today they have to retype them by hand.

Long-pressing the title or the tax-number row should put that value on the system clipboard and confirm it with a short message. Only values that actually came back from the server should be copied. Placeholder text from the layout must never be copied. If there is nothing to copy yet, the user should get a hint instead.

Right now the page binds its views in initView and fetches the invoice in getBillDateil. myHandler then fills the views when it receives what 100. It writes the title into tvTitleType only when getTitle() is non-null. Otherwise the layout's own text stays. The tax number goes into tvTaxNumber, and rltShuiNum is shown when getTaxNumber() is non-null and set to GONE otherwise. None of these views has any interaction: the only listeners are on ivBack, rltAgain and tvCkKf. The user can read the tax number but cannot pick it up, which is awkward for the long digit strings these numbers usually are.

The wanted behaviour is small and belongs to this page's own job. It shows invoice data that users commonly need to paste elsewhere, so offering the copy here is natural. I only want the two values that people actually transfer, the title and the tax number. The price and apply date are read rather than reused, so I leave them alone.

One choice is to read the text back out of the TextView at long-press time. I reject that. When the reply has no title, myHandler leaves tvTitleType untouched, so it still holds whatever the layout defines. Copying that would put a placeholder label on the clipboard. Instead I keep the values from the last successful reply in two fields, copyTitle and copyTaxNumber. myHandler writes them at the same moment it decides what to show: the value when present, and null when the reply carries none. The clipboard then always matches what the server sent, never what the layout happens to display.

That means the two handler branches change. The title branch gains an else that clears copyTitle. The tax branch already runs both ways, showing the row with the text or hiding it. The existing comment says no earlier state carries over, and that stays true because copyTaxNumber is set or cleared in the same two branches. The early returns at the top of handleMessage, taken when billResult or its data is null, stay as they are. In that case the stored values simply remain what they were, and since the views are also left unchanged, the two stay consistent.

For the gesture I use long-press rather than a plain tap. A tap on a detail row usually means navigation on this kind of page, and rltAgain right next to it already uses taps to start a new request. Long-press is the usual gesture for copying on Android and does not clash with NoDoubleClickListener or the existing onClick switch. The title listener goes on tvTitleType itself. The tax listener goes on both rltShuiNum and tvTaxNumber. The row is the bigger target, and setting it on the TextView too means a press on the text itself is handled without relying on the event falling through to the parent. Both listeners return true so the press is consumed.

The copying itself goes into one private helper, copyToClipboard, which takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It confirms through UIHelper.show, which this class already uses for short messages in onFailure. When the text is null or empty according to Utils.isNull, which the file already applies to Strings, it shows "暂无可复制的内容" and returns without touching the clipboard. When getSystemService returns null, it returns quietly and does not crash. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, both platform classes in the same package as the BroadcastReceiver and Context imports already present.

Messages follow the file's habit of Chinese user-facing text. The title shows "抬头已复制" and the tax number "税号已复制". The clip labels are "发票抬头" and "税号", matching the meaning of the comments beside the fields.

Take an example reply with code "200" whose data has title "个人" and taxNumber "913100001234567890". Today myHandler shows both, makes rltShuiNum visible, and a long-press on either does nothing. After the change, the same reply sets copyTitle to "个人" and copyTaxNumber to "913100001234567890". Long-pressing the tax row puts "913100001234567890" on the clipboard and shows "税号已复制".

Now a reply whose data has a title but no tax number. Today rltShuiNum goes GONE, and the same happens after the change, with copyTaxNumber now set to null. The row is hidden, so it cannot be long-pressed in practice. If a later reply arrives without a title, tvTitleType keeps its layout text, copyTitle becomes null, and a long-press on the title shows the hint instead of copying the placeholder.

Before the request finishes, both fields are null because they are never initialised. A long-press during loading therefore gives the hint, which is the honest answer. If the request fails, onFailure does not touch them, so they stay null and the page behaves the same way.

Nothing visible to other classes changes. The launch extras, the broadcast receiver, the request parameters and getPageName are untouched. Callers that open this page through an Intent keep getting the same page, now with the copy gesture. The javadoc on rltShuiNum describes the row only in terms of visibility, so I extend it to mention the long-press copy, which keeps it accurate.

A test should cover four things. After a what-100 message carrying a tax number, long-pressing rltShuiNum leaves exactly that string as the clipboard's primary clip text. After a reply without a title, long-pressing tvTitleType leaves the clipboard unchanged. Before any reply, both gestures produce the hint. A second reply without a tax number clears the stored value rather than keeping the one from the first reply.

@@ -10,6 +10,8 @@
 package com.galdeto.ui.Mine.Order.receipt;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -72,7 +74,7 @@
     private TextView tvTaxNumber;//税号
     /**
      * Row around the tax number; myHandler shows it only when the reply carries a tax number and
-     * hides it otherwise.
+     * hides it otherwise. Long-pressing it copies the tax number to the clipboard.
      */
     private RelativeLayout rltShuiNum;
     /**
@@ -83,6 +85,12 @@
     private TextView tvPrice;
     private TextView tvApplyDate;
     private BillResult billResult;
+    /**
+     * Title and tax number from the last successful reply, kept for long-press copying. They are
+     * null when the reply carried none, so the layout's placeholder text is never copied.
+     */
+    private String copyTitle;
+    private String copyTaxNumber;
     /**
      * All three come from the launching intent: invoiceId keys the request, while orderPic and
      * orderNo are only passed on when rltAgain is tapped.
@@ -151,6 +159,24 @@
         tvChakan = (TextView) findViewById(R.id.tvChakan);
 
         ivBack.setOnClickListener(this);
+        // Long-pressing the title or the tax number copies the value from the last reply to the
+        // clipboard, so it can be pasted into reimbursement forms.
+        tvTitleType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发票抬头", copyTitle, "抬头已复制");
+                return true;
+            }
+        });
+        View.OnLongClickListener copyTaxListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("税号", copyTaxNumber, "税号已复制");
+                return true;
+            }
+        };
+        rltShuiNum.setOnLongClickListener(copyTaxListener);
+        tvTaxNumber.setOnLongClickListener(copyTaxListener);
         // NoDoubleClickListener wraps the click before a new invoice request is started for the
         // same order.
         rltAgain.setOnClickListener(new NoDoubleClickListener() {
@@ -183,6 +209,23 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with doneHint. When
+     * there is nothing to copy yet, a hint is shown and the clipboard is left as it is.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        if (Utils.isNull(text)) {
+            UIHelper.show(ShopGoodsBillApplyIngDzActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIHelper.show(ShopGoodsBillApplyIngDzActivity.this, doneHint);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; unregisterReceiver throws
@@ -209,8 +252,13 @@
                     return;
                 }
                 //                电子发票
+                // The copy value follows the reply only, so a missing title never copies the
+                // layout's own text.
                 if (!Utils.isNull(billResult.getData().getTitle())) {
-                    setTextView(tvTitleType, billResult.getData().getTitle(), null, null);
+                    copyTitle = billResult.getData().getTitle();
+                    setTextView(tvTitleType, copyTitle, null, null);
+                } else {
+                    copyTitle = null;
                 }
 
                 // Reformats the price to two decimals, so "12.5" becomes "12.50" and "3" becomes
@@ -232,8 +280,10 @@
                 // exists, gone otherwise, so an earlier state never carries over.
                 if (!Utils.isNull(billResult.getData().getTaxNumber())) {
                     rltShuiNum.setVisibility(View.VISIBLE);
-                    setTextView(tvTaxNumber, billResult.getData().getTaxNumber(), null, null);
+                    copyTaxNumber = billResult.getData().getTaxNumber();
+                    setTextView(tvTaxNumber, copyTaxNumber, null, null);
                 } else {
+                    copyTaxNumber = null;
                     rltShuiNum.setVisibility(View.GONE);
                 }
             }
